On phones, the related-articles section under an article always shows every card in one vertical column. A long list of related articles therefore makes the page much longer, and the reader cannot shorten it. Let a screen ask for only the first few cards, with a button below them that reveals the rest and hides them again. The screen chooses how many cards stay visible and supplies both button texts. When nothing is hidden, no button should appear. The tablet row stays as it is, and screens that do not ask for this keep the full column.

In the phone branch, relatedArticleView calls relatedArticle.forEach directly inside a Column, so every related article becomes an itemView card straight away. The existing comment there says as much: every item is composed up front, unlike in the tablet branch. Nothing in the signature lets a caller limit that, because the last parameter, isTablet, only selects the layout. The length of the section is therefore decided entirely by the length of the list.

The tablet branch does not have the same problem. It uses a LazyRow that scrolls horizontally, so extra articles add width to scroll through and not height. Limiting the row would only hide cards that the reader can already swipe to, so I leave that branch alone and state in the documentation that the option has no effect on tablets.

One way to shorten the phone column is to turn it into a lazy list as well. I decide against it, because this section sits under an article and its host is probably a vertically scrolling page, where a nested vertical lazy list without a bounded height fails at measure time. Laziness would not help the reader either, since the page would be just as long. What is missing is a way to keep the later cards out of the composition until somebody wants them.

The option needs three values: how many cards stay visible, the text for showing more and the text for showing less. As three separate parameters they would allow combinations that make no sense, such as a count without a label, which would hide articles behind a button with no text. I group them in a small data class, RelatedArticlesCollapse, and add one nullable parameter, collapse, that defaults to null. Either the caller supplies everything or the feature is off.

The two texts come from the caller because this file has only the section title to draw on, through R.string.related_articles. I do not want to assume string resources that may not exist, and a hard-coded English label would be wrong beside a title that comes from resources. A screen can pass the result of stringResource for its own wording, and it can choose different wording where the section appears in a different setting.

The new parameter goes last, after isTablet, so existing calls compile as they are, whether they use positional or named arguments. With collapse left at null, the collapsed count falls back to relatedArticle.size, and take with the full size returns all the articles in their order. The button condition begins with collapse != null, so such a call gets no button. That is the behaviour callers have today.

Take a list of five articles on a phone. The present lines compose five cards, and no argument can change that. With a visibleCount of 3, the new lines compose the first three cards and, because 5 is greater than 3, a button that carries showMoreLabel. Tapping it sets isExpanded to true, so all five cards appear and the button switches to showLessLabel. A second tap returns to three cards. With a list of exactly three articles and the same option, all three cards appear and 3 > 3 is false, so no button is drawn.

The expanded state should survive a rotation, otherwise a reader who has opened the full list sees it shrink when the activity is recreated. I therefore use rememberSaveable and not plain remember. I also pass the list of uuids as its input, so that a different set of related articles starts collapsed again. Comparing uuids is safer than passing the article list itself, because I would then depend on how the article type implements equality, which still has to be checked. A refresh that delivers the same uuids in the same order keeps the reader's choice.

A visibleCount of zero would leave a title and a button with no cards between them, and a negative value would make take throw an exception that says nothing about this option. The init block of the class rejects both with require and a message that contains the value it received. A very large count needs no special treatment, because take simply returns the whole list and the size comparison suppresses the button.

For the look of the button, I use TextButton from Material 3, since MaterialTheme and Text already come from that library here. Its default content padding is 12dp on each side, so a start padding of 12dp puts the label at 24dp, in line with the title and the cards, which also start at 24dp. The label uses the onPrimaryContainer colour, the same as the title, because both sit on the same tertiary background. Each card is already followed by a 16dp Spacer, so the button needs only a small bottom padding.

The cards in the forEach are identified by their position. Expanding only appends cards after the visible ones, and collapsing only removes them from the end, so the first cards keep their identity and are not rebuilt. Collapsing a long list does shorten the page at once, and a scrolling host will probably clamp its position to the new height. I accept that, since the reader asked for it. The comment about composing every item up front has to change, because it now holds only for the visible articles, and so does the overview at the top of the file.

A Compose test should pin down five cases: without the option, all cards are present and there is no button; with five articles and a count of 3, the fourth card is missing until the button is tapped and is missing again after a second tap; with three articles and a count of 3, there is no button; a new list of uuids after expanding starts collapsed; and in the tablet layout the option adds no button. A plain unit test can check that RelatedArticlesCollapse rejects 0 and accepts 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a related-articles section under an article, but only when the view model's related list
  * is not empty. The list is collected as lifecycle-aware state from
- * ArticleViewModel.relatedArticles. Phones get a vertical column of itemView cards, and tablets
- * get a horizontally scrolling lazy row of fixed-width cards. In both layouts, each card's options
+ * ArticleViewModel.relatedArticles. Phones get a vertical column of itemView cards, which a caller
+ * can shorten to its first few cards with a button that shows the rest. Tablets get a horizontally
+ * scrolling lazy row of fixed-width cards. In both layouts, each card's options
  * tap goes to handleOptionsAction with the same scope, sheet state, view models, showOpation flag,
  * context and tracker. A card tap opens either the video player or the article details screen,
  * using the same rule in both layouts.
@@ -21,9 +22,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,27 @@
 import net.renvivex.android.alhadath.utils.LocalAnalyticsTracker
 
 /**
+ * Shortens the phone column to its first cards, with a button below them that shows the rest.
+ *
+ * @param visibleCount how many cards stay visible while the section is collapsed, at least 1.
+ * @param showMoreLabel the button text while some cards are hidden.
+ * @param showLessLabel the button text while every card is shown.
+ */
+data class RelatedArticlesCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, but was $visibleCount" }
+    }
+}
+
+/**
  * isTablet defaults to false, so callers that omit it get the phone column layout.
+ *
+ * collapse defaults to null, which shows every card. It only affects the phone column, because the
+ * tablet row scrolls sideways and does not make the page longer.
  */
 @Composable
 fun relatedArticleView(
@@ -47,7 +73,8 @@
     showOpation: MutableState<Boolean>,
     appViewModel: AppViewModel,
     sheetState: ModalBottomSheetState,
-    isTablet: Boolean = false
+    isTablet: Boolean = false,
+    collapse: RelatedArticlesCollapse? = null
 ) {
     // These are captured once per composition and then closed over by every card's callbacks.
     val tracker = LocalAnalyticsTracker.current
@@ -73,9 +100,18 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
             if (!isTablet) {
-                // Every item is composed up front inside the Column, unlike the tablet branch,
-                // which composes items lazily.
-                relatedArticle.forEach { article ->
+                // The uuids are the input, so a different set of related articles starts collapsed
+                // again, while a refresh with the same articles keeps the reader's choice.
+                var isExpanded by rememberSaveable(relatedArticle.map { it.uuid }) {
+                    mutableStateOf(false)
+                }
+                // Without the collapse option, the collapsed count covers the whole list.
+                val collapsedCount = collapse?.visibleCount ?: relatedArticle.size
+                val visibleArticles =
+                    if (isExpanded) relatedArticle else relatedArticle.take(collapsedCount)
+                // Every visible item is composed up front inside the Column, unlike the tablet
+                // branch, which composes items lazily.
+                visibleArticles.forEach { article ->
                     itemView(
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp),
                         article = article,
@@ -116,6 +152,24 @@
                     // This gives 16dp between cards, and the card padding adds another 8dp above
                     // each one.
                     Spacer(modifier = Modifier.size(16.dp))
+                }
+                // The button only appears when collapsing actually hides something.
+                if (collapse != null && relatedArticle.size > collapse.visibleCount) {
+                    // The button's own 12dp content padding brings its text to 24dp, in line with
+                    // the section header.
+                    TextButton(
+                        onClick = { isExpanded = !isExpanded },
+                        modifier = Modifier.padding(start = 12.dp, bottom = 8.dp)
+                    ) {
+                        Text(
+                            text = if (isExpanded) {
+                                collapse.showLessLabel
+                            } else {
+                                collapse.showMoreLabel
+                            },
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
+                    }
                 }
             } else {
                 // Tablets show the related articles in a horizontal row
